getStoragePaths depends entirely on two non-public StorageManager methods. If the platform refuses either one, it returns null even though the device has mounted volumes with plenty of room. The download screens then have no storage to offer, and one caller dereferences the result outright.

On Android 5.0 and later, the usable volumes should still be found when the system's volume list or the per-volume state method is unavailable. The same mounted and free-space filter should apply, and the result should still be volume roots. Devices where both methods work must get the results they get today, and older versions keep their present behaviour.

getStoragePaths has exactly one source for its volume list. It gets the StorageManager, looks up a Method through lookupVolumePathsMethod, invokes it and filters what comes back through isUsableStorage. If the manager is null, the method is null, the call throws or the returned array is null, nothing reaches pathList and the caller gets null. That is the same answer it would get on a device whose volumes are all full or unmounted, so "I could not ask" and "there is nothing" look identical from outside.

The second dependency sits in isMounted, which every path must pass. It goes through lookupVolumeStateMethod, and the comment there says plainly that a failed lookup leaves result false. So even when the volume list arrives intact, a missing state method makes every volume count as unmounted, and getStoragePaths again returns null. Repairing only the list would leave this second route to the same symptom open, so I treat the two together.

The cause is that both methods are reached by reflection on a class whose public surface does not promise them. Recent Android versions restrict reflective access to non-public members, and a refused member shows up as the NoSuchMethodException that both lookups already catch. I make no claim about which release refuses which method. The code already anticipates the failure by catching it, but has nowhere to go afterwards. The cost is real, because BuyDownloadViewModel applies a non-null assertion to the result, so a null there becomes a crash rather than an empty list.

The platform has public calls that cover both questions. Context.getExternalFilesDirs returns one app-specific directory per external volume, primary first, and Environment.getExternalStorageState accepts a File and reports the state of the volume that holds it. The first has been there since API 19 and the second since API 21, so a single check for Android 5.0 covers both. Below that I keep the present outcome, since without a state query for a path the replacement list could not be filtered properly.

I considered dropping reflection and using the public calls everywhere. That is tidier, but it risks changing results on devices that work today: the system list may include volumes for which the app gets no directory of its own, and a user may already have downloads on one of them. Reflection therefore stays the first choice, and the public route is used only when reflection has no answer. A device where both methods work takes the same decisions on the same paths as before.

The fallback has to return the same kind of value. The system list holds volume roots, while getExternalFilesDirs gives something like /storage/1A2B-3C4D/Android/data/app.id/files. Handing that to callers would change the meaning of the result, and any subdirectory they append would land in a different place. I cut the path at the /Android/data/ segment and keep what precedes it. Counting four parents upwards would also work for this layout, but it would silently produce a wrong root if the depth ever differed, whereas a path without the segment is simply skipped.

Take a device that refuses the list method, with an internal volume and a card, both mounted and both with several gigabytes free. Today lookupVolumePathsMethod returns null, the inner block is skipped and the answer is null. With the new code readReflectedVolumePaths returns null, so the directories /storage/emulated/0/Android/data/app.id/files and /storage/1A2B-3C4D/Android/data/app.id/files are read. They become /storage/emulated/0 and /storage/1A2B-3C4D, both pass the filter, and the caller receives those two roots in that order.

Now take a device where the list works and yields /storage/emulated/0, but the state method is refused. Today isMounted finds method null, leaves result false, the path is dropped and getStoragePaths returns null. Under the new lines the else branch asks Environment about /storage/emulated/0, gets "mounted", and the path moves on to the free-space test. If the state were "unmounted" or "unknown" the path would still be dropped, because only MEDIA_MOUNTED counts.

The trigger for the fallback needs care. It applies only when the reflected read gives null, meaning no manager, no method, a failed call or a null array. An empty array, or one whose entries all fail isUsableStorage, is a real answer from the system and is respected: the result stays null without a second attempt. Otherwise a device with genuinely full storage would go through another listing for nothing, and the outcome could depend on how the two sources differ.

getExternalFilesDirs may contain null entries for volumes that are currently unavailable, so each entry is checked before its path is read. It also creates the app's directories on a volume if they do not exist yet. That is a small side effect, and I accept it because it happens only when the system list is unavailable.

In isMounted I leave the two other outcomes alone. A call that throws still falls back to whether the path exists, and a missing manager still gives false. So without a manager the replacement list is built and then filtered to nothing, and the result is null exactly as before. The comment that lumps the failed lookup with the missing manager stops being true, so its wording has to change, along with the file header and the notes on the two cached Method fields.

Splitting the reflective read into its own helper keeps getStoragePaths legible: first one source, then the other, then a single filter loop for both. The catch clause keeps its three exception types and its log text. Moving the filter out of the try block is safe with respect to those types, since they are all about the reflective invocation, and isMounted handles its own invocation in its own catch. The two lookups still log and still retry on the next call, but their failure is no longer fatal, and a short comment says so at each spot.

The public contract stays nullable. If no volume is mounted with enough room, getStoragePaths still returns null and not an empty array, so callers that test for null see no new shape. The caller with the non-null assertion can still fail in that situation. That is a matter for the caller, and I would not change this method's return convention to cover it. The other callers of getFreeBytes and resolveStoragePath are not involved.

Tests should pin four things: with both methods available, the result equals the filtered system list; with the list method missing, two app directories and a null entry give two roots, primary first; with only the state method missing, a mounted path is kept and an "unknown" one is dropped; and a system list whose entries all fail the filter gives null without touching the app directories. A run at API 20 with the list method missing should still give null. It is also worth checking by hand that writing under the derived roots behaves as it does for the system's own paths, since they are probably the same strings on most devices.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's storage volumes and checks how much free space a path has. getStoragePaths
  * reaches the volume list and each volume's state through reflection on the system StorageManager.
- * It keeps only volumes that report "mounted" and have more than 20 MB free. The manager and both
+ * From Android 5.0 on, public calls stand in for either one: the app's own external directories
+ * when reflection gives no list, Environment when the state method is missing.
+ * Only volumes that report "mounted" and have more than 20 MB free are kept. The manager and both
  * reflected methods are cached in static fields on first use, without synchronization.
  * getFreeBytes uses the nearest existing ancestor of a path. resolveStoragePath picks an external
  * directory and falls back to an internal one.
@@ -9,6 +11,8 @@
 package zalrenix;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
@@ -22,49 +26,45 @@
 
 public class DefaultDownloadDirProvider {
     /**
+     * Separates the volume root from the app-specific part in an external files directory.
+     */
+    private static final String APP_DIR_MARKER = "/Android/data/";
+
+    /**
      * Created once by getStorageManager from the application context and reused by every later
      * call.
      */
     private static StorageManager storageManager;
     /**
      * Set by lookupVolumePathsMethod; stays null if the lookup fails, so the lookup is tried again
-     * on the next call.
+     * on the next call. While it is null, getStoragePaths uses the app's own directories.
      */
     private static Method getVolumePathsMethod;
+    /**
+     * Set by lookupVolumeStateMethod in the same way. While it is null, isMounted asks Environment.
+     */
     private static Method getVolumeStateMethod;
 
     @Nullable
     public static String[] getStoragePaths() {
-        // Stays null, not an empty array, when there is no manager or method, the call fails, or
-        // no path passes isUsableStorage.
+        // Stays null, not an empty array, when no path from either source passes isUsableStorage.
         String[] resultPathArray = null;
 
-        StorageManager sm = getStorageManager();
-        if (sm != null) {
-            Method method = lookupVolumePathsMethod();
-            if (method != null) {
-                ArrayList<String> pathList = new ArrayList<>();
-                try {
-                    // The returned array may be null; each entry is filtered through
-                    // isUsableStorage.
-                    String[] allPathsArray = (String[]) method.invoke(sm);
-                    if (allPathsArray != null) {
-                        for (String path : allPathsArray) {
-                            if (isUsableStorage(path)) {
-                                pathList.add(path);
-                            }
-                        }
-                    }
-                } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-                    // Paths are only added after invoke returns, so a failed call leaves pathList
-                    // empty and the method returns null.
-                    Logger3.error("Local-StorageListUtils", "getStoragePaths, " + e.getMessage());
-                }
-
-                if (!pathList.isEmpty()) {
-                    resultPathArray = pathList.toArray(new String[0]);
-                }
-            }
+        // Only a missing list triggers the fallback. A list whose entries all fail the filter is a
+        // real answer and is not asked for a second time.
+        String[] allPathsArray = readReflectedVolumePaths();
+        if (allPathsArray == null) {
+            allPathsArray = readVolumePathsFromAppDirs();
+        }
+
+        ArrayList<String> pathList = new ArrayList<>();
+        for (String path : allPathsArray) {
+            if (isUsableStorage(path)) {
+                pathList.add(path);
+            }
+        }
+        if (!pathList.isEmpty()) {
+            resultPathArray = pathList.toArray(new String[0]);
         }
 
         return resultPathArray;
@@ -98,10 +98,13 @@
                         result = ("mounted").equals(state);
                     } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
                         Logger3.error("Local-StorageListUtils", "checkStorageMount catch error, " + e.getMessage());
-                        // Only a failed call falls back to the path's existence. A failed method
-                        // lookup or a missing manager leaves result false.
+                        // Only a failed call falls back to the path's existence. A missing manager
+                        // leaves result false.
                         result = new File(path).exists();
                     }
+                } else {
+                    // There is no reflected method to ask, so the public state decides.
+                    result = isMountedByPublicState(path);
                 }
             }
         }
@@ -137,6 +140,15 @@
         return freeSize;
     }
 
+    /**
+     * Asks Environment for the state of the volume that holds path. Below Android 5.0
+     * getExternalStorageState takes no path, so the answer is false there.
+     */
+    private static boolean isMountedByPublicState(String path) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(new File(path)));
+    }
+
     private static Method lookupVolumeStateMethod() {
         if (getVolumeStateMethod == null) {
             try {
@@ -145,10 +157,30 @@
                     getVolumeStateMethod = sm.getClass().getMethod("getVolumeState", String.class);
                 }
             } catch (NoSuchMethodException e) {
+                // Not fatal: isMounted asks Environment instead.
                 LegacyLogger.error("Local-StorageListUtils", "getVolumeStateMethod, " + e.getMessage());
             }
         }
         return getVolumeStateMethod;
+    }
+
+    /**
+     * The system's own volume list. Null when there is no manager or method, when the call fails,
+     * or when the call itself returns null.
+     */
+    @Nullable
+    private static String[] readReflectedVolumePaths() {
+        StorageManager sm = getStorageManager();
+        Method method = lookupVolumePathsMethod();
+        if (sm == null || method == null) {
+            return null;
+        }
+        try {
+            return (String[]) method.invoke(sm);
+        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+            Logger3.error("Local-StorageListUtils", "getStoragePaths, " + e.getMessage());
+            return null;
+        }
     }
 
     private static Method lookupVolumePathsMethod() {
@@ -159,10 +191,40 @@
                     getVolumePathsMethod = sm.getClass().getMethod("getVolumePaths");
                 }
             } catch (NoSuchMethodException e) {
+                // Not fatal: getStoragePaths uses the app's own directories instead.
                 LegacyLogger.error("Local-StorageListUtils", "getVolumePathsMethod, " + e.getMessage());
             }
         }
         return getVolumePathsMethod;
+    }
+
+    /**
+     * Volume roots taken from the app's external files directories, primary volume first. Never
+     * null; empty below Android 5.0, where isMountedByPublicState has no answer either.
+     */
+    private static String[] readVolumePathsFromAppDirs() {
+        ArrayList<String> rootList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Context context = AppRuntime.getInstance().getContext();
+            for (File dir : context.getExternalFilesDirs(null)) {
+                // An entry is null while its volume is unavailable.
+                String root = dir != null ? volumeRootOf(dir.getAbsolutePath()) : null;
+                if (root != null) {
+                    rootList.add(root);
+                }
+            }
+        }
+        return rootList.toArray(new String[0]);
+    }
+
+    /**
+     * For example, /storage/1A2B-3C4D/Android/data/app.id/files gives /storage/1A2B-3C4D. Null if
+     * the path does not have that layout.
+     */
+    @Nullable
+    private static String volumeRootOf(String appDirPath) {
+        int end = appDirPath.indexOf(APP_DIR_MARKER);
+        return end > 0 ? appDirPath.substring(0, end) : null;
     }
 
     private static StorageManager getStorageManager() {
